When a successful reply carries body text that is not a JSON object, such as an array or plain text, the finish callback gets only {"ret":0,"err_code":"0"} and the body is lost. The receiver cannot tell an unreadable body from an empty one. The body should still be delivered, as a plain string under msg, in both modes.

In both success branches of onSuccess, a result with code 0 of the expected class, JsonResultResponse in the non-zero mode and ProductResponse in mode 0, becomes a reply object. It gets ret 0 and err_code "0", and the stored json text is parsed with new JSONObject and placed under msg. All of this sits in one try whose catch prints the stack trace. So if the text is not a JSON object, the parse throws, msg is never set, and CentauriNetFinish still gets the short reply. The comment over the first branch says exactly this. The body is then gone for good. The result was already judged a success, so nothing reaches CentauriNetError either.

What I want is for an unparseable body still to reach the receiver, under the same msg key, as a string. A well-formed object should still arrive as a nested object, exactly as today. I considered routing this case to CentauriNetError instead. But the code has already decided that code 0 with the right class is a finish, and the error path reports the result's own code and message, which would be 0 and whatever message came with it. That would be misleading. I also considered parsing with JSONArray as a second attempt. That covers only arrays and still drops anything else. A raw string fallback covers every shape and leaves the receiver to interpret it.

The parse moves into its own inner try around the put of the parsed object. Its catch keeps the printStackTrace and then puts the raw text under msg. The outer try and catch stay, because put itself is declared to throw JSONException and ret and err_code are set there. I repeat the inner try in both branches rather than pulling out a helper. The two branches already mirror each other line for line, and keeping that shape makes the mode difference easy to compare. The comment over the first branch describes the old drop-msg behaviour and has to be rewritten to match.

Examples: json text {"a":1} gives {"ret":0,"err_code":"0","msg":{"a":1}} before and after. Json text [1] gives {"ret":0,"err_code":"0"} today. With the change it gives {"ret":0,"err_code":"0","msg":"[1]"}, with the stack trace still printed. A null json text is not helped. The JSONObject constructor probably throws NullPointerException on it rather than JSONException, and that stays as it is. Receivers that today see msg missing will now see a string there. That is the one difference a caller notices, and only for bodies that fail to parse.

A test should cover, in each mode, a code-0 result of the right class with an object body, an array body and a plain-text body. It should check the exact reply string passed to CentauriNetFinish and that CentauriNetError is not called. It should also check that a null callback still causes no call while the logging happens.

@@ -51,11 +51,17 @@
                 try {
                     response.put("ret", 0);
                     response.put("err_code", "0");
-                    // If the stored json text fails to parse, the exception is printed and the
-                    // reply is still sent without msg, as {"ret":0,"err_code":"0"}; json {"a":1}
-                    // instead gives {"ret":0,"err_code":"0","msg":{"a":1}}.
-                    JSONObject jsonObject = new JSONObject(((JsonResultResponse) netResult).json);
-                    response.put("msg", jsonObject);
+                    // If the stored json text is not a JSON object, the exception is printed and
+                    // the text is sent under msg as a plain string, so "[1]" gives
+                    // {"ret":0,"err_code":"0","msg":"[1]"}; json {"a":1} still gives
+                    // {"ret":0,"err_code":"0","msg":{"a":1}}.
+                    String json = ((JsonResultResponse) netResult).json;
+                    try {
+                        response.put("msg", new JSONObject(json));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        response.put("msg", json);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,8 +80,13 @@
                 try {
                     response.put("ret", 0);
                     response.put("err_code", "0");
-                    JSONObject jsonObject = new JSONObject(((ProductResponse) netResult).json);
-                    response.put("msg", jsonObject);
+                    String json = ((ProductResponse) netResult).json;
+                    try {
+                        response.put("msg", new JSONObject(json));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        response.put("msg", json);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
